The member code selection screen goes stale. When the list is refreshed, it re-sends whatever was built when the screen opened. Subscribers added, removed or made VIP since then never show up or disappear.

Building the list also only ever appends. Building it a second time, for example if the screen is initialized again, would show every member code twice.

A refresh should show the user's current non-VIP subscribers, each exactly once. The view should keep working with the same list it was given.

Today the presenter fills `listOfMemberCodes` exactly once, inside `initialize()`, by walking `user.getSubscriptionInfo().getSubscribers()` and adding a `SelectMemberCode` for every subscriber that is not VIP. `onRefresh()` only calls `refreshItems()`, which hands the same list object to `view.refreshItems`. The comments say this openly: refresh "only re-sends the list built during initialize; subscribers are not re-read from the user". The field comment adds that `setList` never clears the list, so each call appends to what is already there.

That gives two weaknesses in one place. First, a refresh, probably a pull-to-refresh on the screen, is a no-op as far as data goes. If the injected `User` now reports a different subscriber set, the screen keeps showing the old one. Second, `setList` is not safe to run twice, because a second pass appends a full copy of the entries.

Take an example. Suppose the subscribers are a non-VIP subscriber with id 42 named "Alpha" and a VIP subscriber with id 7. `initialize()` gives the view one entry, ("42", "Alpha"). Now suppose the user later also reports a non-VIP subscriber with id 50 named "Beta". Today `onRefresh()` still sends only [("42", "Alpha")]. After the change it sends [("42", "Alpha"), ("50", "Beta")]. If id 42 became VIP instead, today's refresh keeps showing it, while the new refresh sends an empty list. If `initialize()` ran twice on the unchanged user, today's list would become [("42", "Alpha"), ("42", "Alpha")]. After the change it stays [("42", "Alpha")].

The fix belongs in `setList` itself rather than only in `onRefresh`. If `setList` always produces the complete current list, both `initialize()` and `onRefresh()` get correct behaviour from one method. `onRefresh()` then simply calls `setList()` before `refreshItems()`.

I considered replacing the field with a fresh `ArrayList` on each rebuild, but that clashes with how the list reaches the view. `refreshItems` passes the list object itself, not a copy, and the field is `final`. The view, or an adapter behind it, probably keeps that reference. Swapping in a new object would leave whoever holds the old one looking at stale data until the next `refreshItems`. Refilling the same object in place keeps the field `final` and keeps any held reference current. I'll note that in the comment on `refreshItems` so nobody later "simplifies" it into a new list.

Within `setList`, I collect the new entries into a local list first. Only after the loop finishes do I clear `listOfMemberCodes` and `addAll` the result. If reading the subscribers fails partway, the list the view holds is left as it was rather than emptied or half-filled. This is on the main thread in practice, so it is not about concurrency. It is about not leaving the shared list in a partial state. Turning one subscriber into an entry moves into a small private helper, so the loop reads as "skip VIP, add entry". The mapping stays exactly as today: `String.valueOf(getId())` as the id and `getName()` as the name.

Some things stay the same. The VIP filter is unchanged and subscriber order is preserved. `initialize()` keeps its order of texts, list, refresh, and the texts are not re-read on refresh, since the language table does not change with the subscriber set. An empty subscriber list still yields an empty list, and the view still receives it. What changes is what the view gets from `onRefresh()`: it now gets the current subscribers instead of the original snapshot. That is the point of the task.

The comments must be mended with the code. The file header says `onRefresh()` resends the existing list without rebuilding it. The field comment says `setList` never clears the list. The `onRefresh` comment says subscribers are not re-read. All three become false and get rewritten to describe the rebuild-in-place behaviour.

A test should use a mock view and a user whose subscriber list can change between calls. It should check the following. After `initialize()`, the view receives only the non-VIP entries with string ids. After the subscribers change and `onRefresh()` runs, the view receives the new set. A subscriber turned VIP disappears on refresh. Calling `initialize()` or `onRefresh()` repeatedly never duplicates entries. Every `refreshItems` call receives the same list instance. That last check pins down the in-place refill, which the view probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable member codes from the injected user's subscribers, skipping VIP
  * entries, and sends it to the fragment view together with localized title and description texts.
- * initialize() runs these steps once, in the order texts, list, refresh. onRefresh() resends the
- * existing list without rebuilding it.
+ * initialize() runs these steps once, in the order texts, list, refresh. onRefresh() rebuilds the
+ * list from the user's current subscribers and resends it, so subscribers added, removed or made
+ * VIP since the screen opened are reflected. The texts are not re-read on refresh.
  */
 package com.fennenex.atleti.presentation.subscriptionselectmembercodefragment;
 
@@ -25,8 +26,8 @@
     @Inject Navigator navigator;
     @Inject Lang lang;
     /**
-     * The only writer is setList, which never clears this list, so each setList call appends to
-     * whatever entries are already here.
+     * The only writer is setList, which replaces the whole contents on every call, so entries never
+     * repeat. The object itself is never replaced, because the view holds on to this same instance.
      */
     private final ArrayList<SelectMemberCode> listOfMemberCodes = new ArrayList<>();
 
@@ -53,26 +54,37 @@
     }
 
     private void setList() {
-        // An empty subscriber list leaves this list empty, and the view then receives an empty
-        // list.
+        // The entries are collected first and swapped in only once all subscribers were read, so
+        // the list held by the view is never left half-filled. An empty subscriber list leaves
+        // this list empty, and the view then receives an empty list.
+        ArrayList<SelectMemberCode> rebuilt = new ArrayList<>();
         for ( SubscriberInfo memberCode : user.getSubscriptionInfo().getSubscribers() ) {
             // VIP subscribers are skipped. For example, a non-VIP subscriber with id 42 becomes an
             // entry with id "42" and its name, while a VIP subscriber adds nothing.
             if (!memberCode.isVip()){
-                listOfMemberCodes.add(new SelectMemberCode(String.valueOf(memberCode.getId()), memberCode.getName()));
+                rebuilt.add(createEntry(memberCode));
             }
         }
+        // Refilled in place rather than reassigned, so the reference the view holds stays current.
+        listOfMemberCodes.clear();
+        listOfMemberCodes.addAll(rebuilt);
+    }
+
+    private SelectMemberCode createEntry(SubscriberInfo subscriber) {
+        return new SelectMemberCode(String.valueOf(subscriber.getId()), subscriber.getName());
     }
 
     private void refreshItems() {
-        // The view receives this list object itself, not a copy.
+        // The view receives this list object itself, not a copy. setList refills this same object,
+        // so the view's reference always reflects the latest rebuild.
         view.refreshItems(listOfMemberCodes);
     }
 
     @Override
     public void onRefresh() {
-        // This only re-sends the list built during initialize; subscribers are not re-read from
-        // the user.
+        // Subscribers are re-read from the user on every refresh, so changes made since initialize
+        // show up. The list is rebuilt, not appended to, so no entry appears twice.
+        setList();
         refreshItems();
     }
 }
